When the account information stored on the device is missing or unusable, tapping "see details" on an application form either goes ahead with an address that has no site in front of it, or crashes. Users should instead get a short message saying the details cannot be opened, and stay on the list. An unreadable account record should make getApprovalUrl return its usual empty result, not throw.

getApprovalUrl already has a way to say that it failed: its catch block throws away the partial builder, and the comment there says the method returns an empty string. Two things spoil that. The account record is read and parsed before the try opens, so a record that fastjson rejects throws straight past the catch. And showDetails never looks at the result: it wraps whatever it gets in a StringBuilder and goes on to append "&key=" to it.

Two inputs show the difference. If nothing is stored under "accountInfo", info is "" and parseObject gives null. The call to accountInfo.getEntAndTmcShortInfo() then throws inside the try, and the method returns "". Today showDetails carries on with an address that starts at "&key=", with no scheme or host, so the details screen probably comes up blank or with a load error. With the check in place the same tap shows a toast and returns. If the stored text is not valid JSON, such as abc, parseObject throws outside the try today, and the exception leaves both getApprovalUrl and showDetails, which most likely ends the app. With the parse inside the try, this case also yields "" and ends in the same toast.

I keep the empty string as the failure signal and do not switch to null or a checked exception. getApprovalUrl is public and static, so other screens may call it, and a new signal would force them all to change. For them the one visible difference is that an unreadable record gives "" where it used to throw, which is what the catch comment already promises for other failures. A try around the call in showDetails would be the other option, but it would cover only this caller and leave the method with two kinds of failure. The message belongs in showDetails because that is where a user is waiting and the screen's own context is at hand; the static method has neither, only the application instance.

The check sits directly after the call, before anything is appended, because once "&key=" is on the builder it is no longer empty and the failure is hidden. A good address passes through unchanged into the same builder. The toast text suggests logging in again, since a login probably rewrites the stored record; that is worth confirming. I write it as a Chinese literal because I know of no string resource that fits. The stack trace in the catch stays for diagnosis, and the comment there needs to mention the account record now that the try covers it.

ChooseApplyActivity constructs the adapter, sets its biz type and loops over getGroupCount, so none of this touches how it uses the class. Tests should pin down that getApprovalUrl returns "" both for an absent record and for text that is not JSON. They should also check that a tap in either state starts no activity and shows the message, and that with a valid record the address handed on is the same as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -365,11 +366,12 @@
 		// rltUrl. If there is no such entry, it falls back to APPROVAL_CONFIG_URL plus a path
 		// chosen by the app's package name, and rltUrl is not used.
 		StringBuilder builderApproval = new StringBuilder();
-		// Reads the account record cached in SPUtils under "accountInfo" as JSON. getUkParam reads
-		// the same record.
-		String info = (String) SPUtils.get("accountInfo", "");
-		AccountInfo accountInfo = JSON.parseObject(info, AccountInfo.class);
 		try{
+			// Reads the account record cached in SPUtils under "accountInfo" as JSON. getUkParam
+			// reads the same record. Parsed inside the try so that an unreadable record fails the
+			// same way as a missing one.
+			String info = (String) SPUtils.get("accountInfo", "");
+			AccountInfo accountInfo = JSON.parseObject(info, AccountInfo.class);
 			ArrayList<BusinessLinkURL> linkURLS = null;
 			if(accountInfo.getEntAndTmcShortInfo()!=null){
 				linkURLS = accountInfo.getEntAndTmcShortInfo().linkURL;
@@ -404,8 +406,9 @@
 			builderApproval.append("&uk=");
 			builderApproval.append(getUkParam());
 		}catch (Exception e){
-			// Any exception while building, including one thrown inside getUkParam, discards the
-			// partial URL, and the method returns an empty string.
+			// Any exception, whether from a missing or unreadable account record or from inside
+			// getUkParam, discards the partial URL, and the method returns an empty string.
+			// Callers must check for that before appending to the result.
 			builderApproval = new StringBuilder();
 			e.printStackTrace();
 		}
@@ -462,9 +465,17 @@
 	 *            ：子级位置
 	 */
 	private void showDetails(int groupPosition, int childPosition) {
-		// Builds the authenticated base URL and then appends the form's applicationInfoID as key,
-		// plus fixed sign and applicationStatus values.
-		StringBuilder builder = new StringBuilder(getApprovalUrl("/dist/html/myApplyDetail.html?",""));
+		String approvalUrl = getApprovalUrl("/dist/html/myApplyDetail.html?","");
+		if (TextUtils.isEmpty(approvalUrl)) {
+			// No base URL could be built, so the details page has no address to load. Tell the
+			// user and stay on the list.
+			Toast.makeText(context, "账户信息异常，无法打开申请单详情，请重新登录后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Starts from the authenticated base URL and then appends the form's applicationInfoID as
+		// key, plus fixed sign and applicationStatus values.
+		StringBuilder builder = new StringBuilder(approvalUrl);
 
 		builder.append("&key=");
 
